The clear icon cannot be turned off. Screens that show a ClearEditText as read-only or locked still get the icon, and a tap on it wipes the text. Callers need a way to switch the icon and its tap-to-clear behaviour off and back on at runtime.

Today the icon's visibility comes only from focus and text. `onFocusChange` and `onTextChanged` call `setClearIconVisible`. That method puts `clearIcon` in the right compound slot whenever `visible` is true and puts null there otherwise. `onTouchEvent` clears the text only when `getCompoundDrawables()[2]` is non-null. Nothing lets a caller keep the icon away. So a focused field holding "abc" always shows it, and on a 500 px wide view with 60 px of total right padding, a tap at x = 450 empties the field.

The cleanest hook is `setClearIconVisible` itself, because every path that shows the icon goes through it. I add a `clearIconEnabled` field that defaults to true and make the method put the icon in only when `visible && clearIconEnabled`. Since `onTouchEvent` already keys off the right drawable being non-null, clearing is switched off with no change to touch handling. Guarding separately in `onFocusChange`, `onTextChanged` and `onTouchEvent` would spread one rule over three places.

The public `setClearIconEnabled(boolean)` stores the flag and then reapplies the current state with `setClearIconVisible(hasFocus && getText().length() > 0)`. Disabling therefore hides a visible icon at once. Re-enabling shows it straight away if the field is focused and holds text, without waiting for the next keystroke. The field initialiser runs before the constructor body calls `initView`, so the first `setClearIconVisible(false)` already sees the default. The comment in `initView` that says the icon only reappears through focus or text changes is no longer accurate, so I amend it to name the new switch. The default stays enabled, so the login screen's mobile field behaves exactly as before.

For example, take a focused field with "abc" after `setClearIconEnabled(false)`. The right slot stays null, and a tap at x = 450 just places the cursor. Typing "d" fires `onTextChanged` but still leaves no icon. After `setClearIconEnabled(true)` the icon appears immediately. A test should check the right compound drawable in each of these states, and check that a tap in the icon area leaves the text intact while the icon is disabled.

@@ -35,6 +35,10 @@
      * focused.
      */
     private boolean hasFocus;
+    /**
+     * When false the clear icon is never shown, so taps on the right edge never clear the text.
+     */
+    private boolean clearIconEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -63,7 +67,8 @@
         // Bounds must be set because setCompoundDrawables draws with the drawable's own bounds.
         int size = ScreenUtils.getScreenDensity(context) <= 2f ? 22 : 40;
         clearIcon.setBounds(0, 0, size, size);
-        // Starts hidden; the icon only reappears through focus or text changes.
+        // Starts hidden; the icon only reappears through focus or text changes, or when
+        // setClearIconEnabled turns it back on, and never while it is disabled.
         setClearIconVisible(false);
         // Because the view is its own OnFocusChangeListener, callers must use
         // setClearEditTextFocusListener. Calling setOnFocusChangeListener would replace this
@@ -147,11 +152,20 @@
 
     // 设置清除图标的显示与隐藏
     public void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? clearIcon : null;
+        Drawable right = visible && clearIconEnabled ? clearIcon : null;
         // Only the right slot changes; the left, top and bottom drawables are passed back as they
         // are.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Turns the clear icon and its tap-to-clear behaviour on or off. The icon state is reapplied
+     * at once from the current focus and text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        this.clearIconEnabled = enabled;
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
     public void setShakeAnimation(){
